The one-to-one chat test buries its story in repeated plumbing. Bob's text answer and his picture are each addressed and sent by the same hand-written steps, the newest chat row is looked up afresh by index each time, the expected rows are spelled out twice, and the checks on the picture and the save buttons are long conditions that are hard to read. Tidy this up so that each step reads as what happens in the chat and each detail is stated once. Every check, value and waiting time must stay as strict as it is today.

The scenario is one long test method, and that is reasonable, since each step depends on the state the last one left. What makes it hard to follow is that the steps are written at two levels. One line says that alice's row is tapped, and the next ones assemble a packet, cast a drawable or do arithmetic on window coordinates. I want the method to tell the conversation and the mechanics to sit under names below it.

The clearest repetition is how bob sends. His text answer creates a Message, addresses it to "1@" plus the host from XmppManager, sets the thread to "chat-1", sets a body and sends it on his connection. His picture goes through the same five steps, and only the body differs. If the thread or the addressing ever changes, both copies have to change together. A single sendToAlice taking the body removes that risk, and since bob is already a field, it needs no other argument.

For the text answer the result is easy to trace. Today the packet goes to user 1 at the current host, in thread "chat-1", with the body "hi alice". With sendToAlice("hi alice") the same setters run in the same order with the same values, and the same sendPacket call follows. The server sees an identical message. The picture's packet is likewise unchanged, because its body is still composed from the upload before it is sent.

Right after the answer comes a polling loop that spells "[hello again, hi alice]" in its condition, and an assertion that spells it again. Someone who updates only one of them gets either a loop that runs to its deadline for nothing or an assertion about rows the loop never waited for. I move both into assertRowsSettle, which takes the expected text once. The ten-second limit, the 50 millisecond looper steps and the 20 millisecond sleeps stay as they are.

I considered handing that loop to ScreenDriver.waitUntil, which the test already uses for the picture. I decide against it because the present form has a useful property: when the time runs out, assertEquals reports the rows that are actually there. If the list stops at "[hello again]", the failure shows exactly that. What waitUntil reports on a timeout would have to be checked first, and a tidy-up is no place to risk a poorer diagnosis.

The picture step is the densest part. It draws a 700 by 1000 image, encodes it, posts it as a form, digs the FileId out of the JSON answer and concatenates a message body with its size, path and name. All of that serves one sentence: bob uploads a picture and sends it. I gather the upload and the body into uploadPicture, which takes the name and the two dimensions and returns the body. Sending then goes through sendToAlice like any other message.

Taking the name as a parameter also closes a small gap. At present "dot.png" appears once in the form part and once at the end of the message body, with nothing tying the two together. Inside uploadPicture both come from the same argument. For "dot.png" the body still starts with "@@.@@Image||", then the byte count, the download path with the file id, and "||dot.png", so the format alice's side has to parse is untouched.

The wait for the picture casts the same drawable to BitmapDrawable twice inside one expression, just to compare width times ten with height times seven. The new hasShape answers false for a missing view or another kind of drawable, then reads the bitmap once and compares the sides. It takes the proportions as arguments, so the call says 7 and 10, which matches the comment above it. Reading the bitmap into a variable needs an import of android.graphics.Bitmap.

Two sizes show that the comparison holds. A picture shrunk to 350 by 500 gives 3500 on both sides under the present expression, and hasShape with 7 and 10 computes 350 times 10 against 500 times 7, again 3500 each, so the wait ends. A square placeholder of 96 by 96 gives 960 against 672 either way, so the wait goes on. A row without a file_iv yields null and is false in both forms.

The newest row is found by list.getChildAt(list.getChildCount() - 1) in three places: in the wait for the picture, in the tap that opens the viewer and in the click on the strip beside it. I name it lastRow but keep it a lookup rather than a variable held across the test. While the wait is polling, the list can still lay out its rows again, so a view captured early could be stale or could be the row before the picture. Each use has to ask the list afresh, as it does now.

The save button in the first viewer must be shown, have a size, and lie fully inside the decor view. Today that takes a coordinates array, a location call and a condition with six comparisons across two lines. I put it into isWithin, which is given the button and the screen. With a screen 320 wide, a button 48 wide at x 280 ends at 328 and still fails, and at x 272 it ends at exactly 320 and still passes, because the comparison stays less-or-equal.

The second viewer's button is checked differently: it must be shown with a size, and its right edge must not pass its parent's width. It would be tempting to run it through isWithin too, but that would be another check, measured against the window instead of the parent, and this work should not alter what is asserted. So only the common part, shown with a positive width and height, becomes isLaidOut, which isWithin uses as well, and the parent comparison stays where it is.

The new methods stay private in this class rather than moving to ScreenDriver. The thread, alice's user number and the image message body belong to this conversation, and the other screens' tests probably have no use for them. If a second test ever needs isWithin or lastRow, moving them then is simple. Except for sendToAlice, which needs bob's connection, they can all be static.

As this is a test, the proof is that the scenario still passes and still fails for the same reasons. No assertion goes away: the rows, the opened viewer, the position of both save buttons and the results of saving are all still checked. The only visible difference is on a failure, where the stack trace for the rows has one more frame naming the helper. To confirm the checks still bite, I would briefly ask for a 7 by 9 shape or a wrong row text and see the test fail.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -125,18 +126,9 @@
 		assertNotNull("bob got nothing after the recall", got);
 		assertEquals("hello again", got.getBody());
 
-		Message answer = new Message();
-		answer.setTo("1@" + XmppManager.getInstance().getXmppHost());
-		answer.setThread("chat-1");
-		answer.setBody("hi alice");
-		bob.sendPacket(answer);
-		long end = System.currentTimeMillis() + 10000;
-		// until the rows settle on her line and his answer
-		while (!rows(list).toString().equals("[hello again, hi alice]") && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
-		}
-		assertEquals("[hello again, hi alice]", rows(list).toString());
+		sendToAlice("hi alice");
+		// her line and his answer
+		assertRowsSettle(list, "[hello again, hi alice]");
 
 		// the company's chat screen lists the conversation
 		Activity corpChat = Robolectric.buildActivity(CorpChatActivity.class).setup().get();
@@ -162,29 +154,14 @@
 		assertEquals(2, opened.getIntExtra("RECEIVER_USERID", 0));
 
 		// a picture bob uploads and sends, as his app does, shows in her chat (shrunk, in its own 7:10 shape, not the placeholder)
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(700, 1000, BufferedImage.TYPE_INT_RGB), "png", png);
-		RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "dot.png",
-				RequestBody.create(MediaType.parse("image/png"), png.toByteArray())).build();
-		String uploaded = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + TestServer.httpPort
-				+ "/Attachment/PostFile2").post(form).build()).execute().body().string();
-		Message picture = new Message();
-		picture.setTo("1@" + XmppManager.getInstance().getXmppHost());
-		picture.setThread("chat-1");
-		picture.setBody("@@.@@Image||" + png.size() + "||/Attachment/DownloadFile/"
-				+ JSON.parseObject(uploaded).getJSONArray("Data").getJSONObject(0).getString("FileId") + "||dot.png");
-		bob.sendPacket(picture);
-		ScreenDriver.waitUntil(() -> {
-			ImageView shown = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.file_iv);
-			return shown != null && shown.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() * 10 == ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight() * 7;
-		});
+		sendToAlice(uploadPicture("dot.png", 700, 1000));
+		ScreenDriver.waitUntil(() -> hasShape(lastRow(list).findViewById(R.id.file_iv), 7, 10));
 		// a finger on the picture opens the picture viewer (on a device whose storage is there, as saving needs), whose
 		// 下载 shows on screen below it, though the picture is wider and taller than the screen, and saves it
 		Environment.getExternalStorageDirectory().mkdirs();
 		Shadows.shadowOf((StorageManager) chat.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(new StorageVolumeBuilder("primary",
 				Environment.getExternalStorageDirectory(), "storage", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).build());
-		ScreenDriver.tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.file_iv));
+		ScreenDriver.tap(lastRow(list).findViewById(R.id.file_iv));
 		Intent tapped = ScreenDriver.waitForStart(chat);
 		assertEquals(ViewImageDetailActivity.class.getName(), tapped.getComponent().getClassName());
 		ActivityController<ViewImageDetailActivity> detail = Robolectric.buildActivity(ViewImageDetailActivity.class, tapped).setup();
@@ -192,22 +169,18 @@
 		ScreenDriver.waitUntil(() -> big.getDrawable() != null);
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		View save = detail.get().findViewById(R.id.ivDown);
-		View screen = detail.get().getWindow().getDecorView();
-		int[] at = new int[2];
-		save.getLocationInWindow(at);
-		assertTrue(save.isShown() && save.getWidth() > 0 && save.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-				&& at[0] + save.getWidth() <= screen.getWidth() && at[1] + save.getHeight() <= screen.getHeight());
+		assertTrue(isWithin(save, detail.get().getWindow().getDecorView()));
 		ScreenDriver.tap(save);
 		ShadowLooper.idleMainLooper();
 		String saved = ShadowToast.getTextOfLatestToast();
 		assertTrue(saved, saved.startsWith("文件已保存在") && new File(saved.substring(6)).length() > 0);
 		detail.pause().stop().destroy();
 		// the strip beside it fetches it and opens the other viewer, whose 下载 shows beside it and saves it
-		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.file_container).performClick();
+		lastRow(list).findViewById(R.id.file_container).performClick();
 		ActivityController<ImageViewActivity> viewer = Robolectric.buildActivity(ImageViewActivity.class, ScreenDriver.waitForStart(chat)).setup();
 		ScreenDriver.waitUntil(() -> ((ImageView) viewer.get().findViewById(R.id.image_view_pv)).getDrawable() != null);
 		View down = viewer.get().findViewById(R.id.ivDown);
-		assertTrue(down.isShown() && down.getHeight() > 0 && down.getWidth() > 0 && down.getRight() <= ((View) down.getParent()).getWidth());
+		assertTrue(isLaidOut(down) && down.getRight() <= ((View) down.getParent()).getWidth());
 		down.performClick();
 		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
 		viewer.pause().stop().destroy();
@@ -230,6 +203,63 @@
 		}
 	}
 
+	/** Bob sends alice a message with this body, in the thread of their chat. */
+	private void sendToAlice(String body) {
+		Message message = new Message();
+		message.setTo("1@" + XmppManager.getInstance().getXmppHost());
+		message.setThread("chat-1");
+		message.setBody(body);
+		bob.sendPacket(message);
+	}
+
+	/** Uploads a blank png of this size and returns the body of the message that sends it. */
+	private static String uploadPicture(String name, int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", name,
+				RequestBody.create(MediaType.parse("image/png"), png.toByteArray())).build();
+		String uploaded = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + TestServer.httpPort
+				+ "/Attachment/PostFile2").post(form).build()).execute().body().string();
+		String fileId = JSON.parseObject(uploaded).getJSONArray("Data").getJSONObject(0).getString("FileId");
+		return "@@.@@Image||" + png.size() + "||/Attachment/DownloadFile/" + fileId + "||" + name;
+	}
+
+	/** The newest row, looked up afresh as the list may have laid its rows out again. */
+	private static View lastRow(ListView list) {
+		return list.getChildAt(list.getChildCount() - 1);
+	}
+
+	/** Whether the view shows a bitmap whose sides are as width to height. */
+	private static boolean hasShape(ImageView view, int width, int height) {
+		if (view == null || !(view.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return bitmap.getWidth() * height == bitmap.getHeight() * width;
+	}
+
+	private static boolean isLaidOut(View view) {
+		return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/** Whether the view is laid out with no part of it outside the screen. */
+	private static boolean isWithin(View view, View screen) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return isLaidOut(view) && at[0] >= 0 && at[1] >= 0
+				&& at[0] + view.getWidth() <= screen.getWidth() && at[1] + view.getHeight() <= screen.getHeight();
+	}
+
+	/** Waits until the rows read as expected; past the deadline, fails with what they read instead. */
+	private static void assertRowsSettle(ListView list, String expected) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!rows(list).toString().equals(expected) && System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+		}
+		assertEquals(expected, rows(list).toString());
+	}
+
 	private static List<String> rows(ListView list) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
